The colouring preference page always previews the same bundled 4GL sample. Users who tune colours cannot see how their choices look on their own sources, which may use constructs the sample lacks, without applying the settings and opening an editor.

Let the user pick a source file from the preview itself, by right-clicking it, and return to the bundled sample the same way. Picked files are decoded like the sample. Cancelling leaves the preview alone, and a file that cannot be read produces an error message and also leaves the preview alone. The choice is not remembered, and the page still opens with the sample.

The preview gets its text from one place. getPreviewContent opens a bundled resource, decodes it as ISO-8859-1 and returns the characters. createPreviewViewer builds a ScriptSourceViewer and hands it straight back, so nothing on that viewer lets the user change what it shows. The header comment says as much: the hooks fill the preview document from a bundled sample file. Whoever picks colours judges them on that one text, even if their own code leans on long comments, embedded strings or keywords that the sample barely touches.

The need is a way to swap the text while the page stays open, with the unsaved colours still applied. The viewer is the natural place for this, because createPreviewViewer is the hook where I hold both the widget and the object that knows its document. A context menu on the text widget needs no extra room in a layout that the superclass controls. A button would have to be fitted into a composite this class does not build, and I would have to guess how its grid is arranged. A preference holding a path is another option, but it would store a setting that can go stale for what is only a quick look.

For the swap I set the text on the document the viewer already has instead of giving the viewer a new Document. The partitioning is probably attached to that document when the superclass prepares the preview, so a fresh one would need the same setup again or would lose its colouring of strings and comments. Calling set on the existing document keeps the partitioner in place and lets the normal change notification recolour the text. The menu actions fetch the document when they are chosen, not when the menu is built, since the viewer has none yet at the moment createPreviewViewer creates it.

Decoding should match the sample. Today the read inside getPreviewContent passes -1 and "ISO-8859-1" to Util.getInputStreamAsCharArray, and a second copy of that call could drift away from the first. I move it into a small static helper that both paths use. The bundled sample goes through the same call with the same arguments, so its text is unchanged, and the existing catch around it still leaves the array empty on failure.

Take a user file holding the word ação saved as ISO-8859-1, four bytes. Under the present lines there is no way to get it into the preview at all; the viewer keeps the sample. Under the new lines the user right-clicks, chooses Preview File..., picks the file, and the document holds the four characters ação. If the same word is saved as UTF-8 it takes six bytes and appears as six characters, aÃ§Ã£o. That is a limit of using one fixed encoding, but it is the same rule the sample follows, and guessing encodings does not belong in a colour preview.

The dialog can end without a choice, in which case open returns null and I return before touching the document. A file can also vanish or be unreadable, so FileInputStream or the read throws an IOException. The document is only set after the whole file has been read, so a failure halfway leaves the previous text standing. Here I show an error dialog, because the user has just asked for that particular file and silence would look like a dead menu item. An empty file is a legitimate choice and gives an empty preview.

Restoring the sample simply sets the document to getPreviewContent() again, so it follows whatever that method returns, including the empty text if the resource cannot be read. Nothing is written to the preference store: the page starts with the sample every time. The preference page creates this block by passing its overlay store to the constructor, and that constructor keeps its signature. createPreviewViewer still returns a ScriptSourceViewer built from the same arguments.

The dialog filters on *.4gl first, matching the sources this preview is about, and offers *.* as well for files with other extensions. The menu belongs to the text widget through setMenu, so SWT disposes of it along with that widget and I need no cleanup code. One thing still has to be checked in a running workbench: if the superclass paints semantic highlights at fixed offsets meant for the sample, those would not fit another text. The header comment also has to mention the second source of text, otherwise it becomes false.

A test should pin down that the viewer's text widget has a menu after createPreviewViewer, and that choosing the second item on a viewer whose document was altered brings back exactly the getPreviewContent() text. The file branch depends on a native dialog, so I would check it by hand with three cases: a readable file with accented text, a cancelled dialog, and a file without read permission, where the earlier text must still be there after the message is closed.

@@ -1,7 +1,8 @@
 /*
  * Colouring preference block with a live preview. Its hooks supply a ScriptSourceViewer configured
  * with FourglSimpleSourceViewerConfiguration, partition the preview document through the plugin's
- * text tools, and fill it from a bundled sample file. The partitioning id used in
+ * text tools, and fill it from a bundled sample file or, through the context menu of the preview,
+ * from a source file picked by the user. The partitioning id used in
  * createSimpleSourceViewerConfiguration and setDocumentPartitioning must stay the same string as
  * in FourglTextTools, so the configuration and the partitioner refer to the same partitioning.
  */
@@ -10,6 +11,7 @@
 import br.com.welmeren.tds.sdk.fourgl.ui.FourglUIActivator;
 import br.com.welmeren.tds.sdk.fourgl.ui.editor.FourglSimpleSourceViewerConfiguration;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,12 +24,20 @@
 import org.eclipse.dltk.ui.text.IColorManager;
 import org.eclipse.dltk.ui.text.ScriptSourceViewerConfiguration;
 import org.eclipse.dltk.ui.text.ScriptTextTools;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class FourglPreferenceConfigurationBlock extends AbstractScriptEditorColoringConfigurationBlock implements IPreferenceConfigurationBlock {
@@ -40,7 +50,54 @@
 	protected ProjectionViewer createPreviewViewer(final Composite parent, final IVerticalRuler verticalRuler,
 			final IOverviewRuler overviewRuler, final boolean showAnnotationsOverview, final int styles, final IPreferenceStore store) {
 
-		return new ScriptSourceViewer(parent, verticalRuler, overviewRuler, showAnnotationsOverview, styles, store);
+		final ScriptSourceViewer viewer = new ScriptSourceViewer(parent, verticalRuler, overviewRuler, showAnnotationsOverview, styles, store);
+		installPreviewMenu(viewer);
+		return viewer;
+	}
+
+	private void installPreviewMenu(final ProjectionViewer viewer) {
+		final StyledText textWidget = viewer.getTextWidget();
+		final Menu menu = new Menu(textWidget);
+
+		final MenuItem fileItem = new MenuItem(menu, SWT.PUSH);
+		fileItem.setText("Preview File..."); //$NON-NLS-1$
+		fileItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				previewFile(viewer);
+			}
+		});
+
+		final MenuItem sampleItem = new MenuItem(menu, SWT.PUSH);
+		sampleItem.setText("Restore Sample"); //$NON-NLS-1$
+		sampleItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				viewer.getDocument().set(getPreviewContent());
+			}
+		});
+
+		textWidget.setMenu(menu);
+	}
+
+	private void previewFile(final ProjectionViewer viewer) {
+		final FileDialog dialog = new FileDialog(viewer.getTextWidget().getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.4gl", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		final String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+
+		// The text is set on the existing document, so its partitioner stays connected.
+		try (InputStream stream = new FileInputStream(path)) {
+			viewer.getDocument().set(String.valueOf(readSource(stream)));
+		} catch (IOException e) {
+			MessageDialog.openError(viewer.getTextWidget().getShell(), "Preview File", "Could not read " + path); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static char[] readSource(final InputStream stream) throws IOException {
+		return Util.getInputStreamAsCharArray(stream, -1, "ISO-8859-1"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -76,8 +133,7 @@
 		char[] inputStreamAsCharArrays = new char[0];
 		// The try-with-resources block closes the stream even when reading fails.
 		try (InputStream stream = previewContent.openConnection().getInputStream()) {
-			inputStreamAsCharArrays = Util.getInputStreamAsCharArray(stream, -1,
-					"ISO-8859-1"); //$NON-NLS-1$
+			inputStreamAsCharArrays = readSource(stream);
 		} catch (IOException e) {
 			// On IOException the array stays empty, so the preview shows an empty document instead
 			// of failing.
